The agreement dialog only offers links when the caller hands it text that already has clickable spans. Given a plain string, it shows titles such as 《用户协议》 and 《隐私政策》 as dead text. The second welcome dialog does exactly that, so a user asked to agree cannot open the documents from there. Let a caller ask the dialog to make titles in 《》 tappable and be told which title was tapped, whether it asks before or after giving the text. Links already in the text must keep working, and callers that do not ask should see no difference.

Today setShowText does one thing: it passes its argument to contentTv.setText. The comment above it is honest about the consequence, that links only work when the text is a Spanned carrying ClickableSpans and that a plain String shows none. So every caller wanting links has to find the title positions itself, build a spannable and attach a span for each one.

That cost is easy to skip, and the program does skip it. WelcomeAct gives its first dialog a spannableString, but gives the second the plain string 您需要同意《用户协议》和《隐私政策》，才能继续使用我们的服务哦. The second dialog is where the user is told that agreement is required, and it names both documents without offering a way to read them. The need is real in this very class, because the dialog knows its content is agreement text and that such text cites documents by bracketed title.

I want the dialog to do the linking, but only on request. Making every bracketed title a link unconditionally would be wrong: without someone to receive the tap, the user would see a link that does nothing. So the switch and the receiver should be the same thing. I add a LinkClickListener with one method, clickLink, and a setter for it. While no listener is set, withLinks returns its argument untouched and contentTv gets precisely the object it gets today.

Another way would be to extend DialogBtnClickListener with a third method. That breaks compilation for every existing implementer, and WelcomeAct has two anonymous ones. An overload of setShowText taking a map of titles to actions is also possible, but it makes the caller repeat titles that already stand in the text, and a typo would silently lose a link. Recognising the brackets and reporting the title keeps the text as the single source.

For the recognition I use the pattern 《([^《》]+)》. At least one character is required between the brackets, so 《》 is left alone, and so is an opening bracket that never closes. Excluding both brackets from the inside means that in 《关于《隐私政策》的说明》 only the inner 《隐私政策》 matches, which is a predictable result for an odd input. The span covers the brackets as well, giving the finger a larger target, while the listener receives only the words between them, which are simpler to compare.

Take the second dialog's string. Under the present lines, contentTv receives the String as it is, with zero clickable spans. With a listener set, withLinks produces a SpannableString with the same characters and two spans: one from 5 to 11 over 《用户协议》 and one from 12 to 18 over 《隐私政策》, end exclusive. Tapping the first calls clickLink with 用户协议, and tapping the second calls it with 隐私政策. If WelcomeAct sets no listener, it sees the dead text it sees now, so that activity still has to opt in separately.

Text that brings its own spans needs care. SpannableString copies the spans of a Spanned source, so those links survive. Before adding a span I check whether any ClickableSpan already overlaps the match, and leave that title alone if so. Suppose a caller has linked 用户协议 itself but left 《隐私政策》 bare: the first keeps its own action and only the second reports to the listener. I prefer this check per title over giving up on the whole text as soon as it holds one span, because the latter would leave dead titles beside live ones.

Order matters too. setDialogBtnClick can be called at any time before a tap, and callers will expect the same freedom here. So I keep the text as given in showText, and the new setter renders it again when there is one. Working from the given text rather than from what contentTv holds means links from an earlier render do not pile up, and passing null as the listener brings back the text without the added links. If no text has been given yet, the setter only stores the listener and touches nothing on screen.

A null text still goes through to setText exactly as now, since withLinks returns it early. The span reads linkClickListener when tapped; that field cannot be null for a span currently on display, because clearing it replaces the text in the same call. A link tap calls only the listener and does not dismiss the dialog, which is what I want: the user reads the document and then still has to decide. The look of the added links is ClickableSpan's default, so I bring in no colour choice of my own.

The comments need to follow. The one on setShowText would become false once a plain String can show links, so it has to mention the listener. The file's opening comment should say that the dialog can add spans itself; its explanation that spans react because of the movement method holds equally for the added ones.

A test should pin down a few things: no spans on the plain string without a listener, two with the right ranges and reported titles when one is set, and the same result with the two calls swapped. It should also check that a caller's own span on a title is kept and not doubled, that clearing the listener removes the added links, and that a tap leaves the dialog showing. These rely on real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement dialog from the shared notice layout, with title and button texts set here
  * that setBtnText can replace. The content text is given through setShowText, and its clickable
- * spans work because of the movement method set in the constructor. Both buttons go through one
+ * spans work because of the movement method set in the constructor. Those spans come with the text
+ * or, once a link listener is set, are added here for titles in 《》. Both buttons go through one
  * onClick, which closes the dialog first and then reports agree or decline to the listener, if one
  * is set.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +24,26 @@
 
 import com.norsalia.qiqi.users.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Agreement dialog shown before first use: the text (its links to the user agreement and privacy
  * policy stay clickable), an agree and a decline button. Neither the back key nor an outside tap
  * closes it; each button closes it and reports to the listener.
  */
 public class XieYiDialog extends Dialog implements View.OnClickListener {
+    // A document title in its brackets; group 1 is the title without them.
+    private static final Pattern LINK_TITLE = Pattern.compile("《([^《》]+)》");
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView cancelTv;
     private TextView sureTv;
     private DialogBtnClickListener dialogBtnClick;
+    private LinkClickListener linkClickListener;
+    // The text as the caller gave it, without the links added here.
+    private CharSequence showText;
 
     public XieYiDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,11 +74,48 @@
     }
 
     /**
-     * Links only work when the text is a Spanned carrying ClickableSpans; a plain String shows no
-     * links.
+     * ClickableSpans carried by the text work as links. A plain String shows links only when a
+     * listener is set with setLinkClickListener, and then only for titles in 《》.
      */
     public void setShowText(CharSequence text) {
-        contentTv.setText(text);
+        showText = text;
+        contentTv.setText(withLinks(text));
+    }
+
+    /**
+     * Turns each title in 《》 that has no link of its own into one that reports to the listener. May
+     * be called before or after setShowText; null takes the added links away again.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        if (showText != null) {
+            contentTv.setText(withLinks(showText));
+        }
+    }
+
+    private CharSequence withLinks(CharSequence text) {
+        if (linkClickListener == null || text == null) {
+            return text;
+        }
+        // Copies the spans the text already has, so the caller's own links are kept.
+        SpannableString linked = new SpannableString(text);
+        Matcher matcher = LINK_TITLE.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (linked.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String title = matcher.group(1);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The dialog stays open, the user still has to choose a button.
+                    linkClickListener.clickLink(title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     public void setBtnText(String sure, String cancel) {
@@ -97,4 +147,9 @@
 
         void sureBtn();
     }
+
+    public interface LinkClickListener {
+        /** Receives the tapped title without its 《》. */
+        void clickLink(String title);
+    }
 }
